The exercise list's bottom spacer is not a proper row type. It reports the same view type as ordinary exercise rows, so the list keeps handing item rows and spacers to each other for reuse. The adapter throws those recycled rows away, inflates the spacer again on every bind, and has to tell a spacer from an item by whether its tag is empty. The row-binding code should treat headers, items and the spacer as three kinds of row. Each kind should only ever be recycled into its own kind, and the spacer should be reused like any other row. Pinning, selection marking and the button wiring must behave exactly as they do now.

The adapter serves three kinds of row, but it only tells the list about two. getCount returns items.size() + 1 because one spacer row follows the last record. getViewTypeCount returns 2. getItemViewType returns the record's own viewType for real positions and 0 for the spacer position. So the spacer and an ordinary item share type 0. Their own comment says so: a recycled item row and a spacer can be handed to each other as convertView.

The rest of getView is shaped by that sharing. The spacer branch ignores convertView completely and calls inflater.inflate(R.layout.space_layout, ...) on every call. The item branch cannot trust convertView either. It inflates a fresh item row when convertView is null or when convertView.getTag() is null, because a tagless view is probably a spacer. Recycling is wasted in both directions. A spacer that scrolls off is offered to an item position and thrown away. An item row that scrolls off can be offered to the spacer position and thrown away as well.

Take a list of five records, four items and one header at position 0. getCount is 6 and position 5 is the spacer. Today getItemViewType(5) is 0, the same as any item. When the user scrolls up from the bottom, the spacer's view goes into the type-0 scrap. The next item position that needs a view may get the spacer as convertView. getTag() returns null, so the item branch inflates listview_item from scratch. Scrolling back down, the spacer position may receive a recycled item row. That row is discarded and space_layout is inflated again. Every pass over the bottom of the list costs an extra inflation, and the spacer is never reused at all.

The fix is to give the spacer its own view type, so the list's recycler keeps it apart. I add private constants for the three types: VIEW_TYPE_ITEM is 0, VIEW_TYPE_HEADER is 1 and VIEW_TYPE_SPACER is 2. A fourth constant, VIEW_TYPE_COUNT, is 3. Item and header keep the numbers they have today. Header is 1 because WorkoutRecord uses viewType 1 for headers, and isPinnedViewType and getView already test against it. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_SPACER at and past items.size(). The list requires every reported type to lie between 0 and getViewTypeCount() - 1, so the spacer has to be 2, the next free value.

getItemViewType no longer passes the record's viewType through unchanged. It reports VIEW_TYPE_HEADER only when the record's viewType is 1 and VIEW_TYPE_ITEM otherwise. getView has always bound any record whose viewType is not 1 as an item, so this only makes the reported type agree with what is drawn. It also matters for safety. Under the old lines, a record with viewType 2 would have reported 2 against a count of 2, which is out of range. Under the new count of 3, the same record would be reported as a spacer even though getView draws it as an item. Normalising to the two record types avoids both problems. No real record should carry anything but 0 or 1, so in practice the reported values for records do not change.

I considered splitting getView into separate header, item and spacer binding methods. That would read well, but every line of both branches would move to a new indentation. The binding itself does not change at all. Instead I keep the existing nesting and change only what chooses the branch. getView asks getItemViewType(position) once. It takes the record path when the type is not VIEW_TYPE_SPACER, picks the header path when the type is VIEW_TYPE_HEADER and the item path otherwise, and falls into the spacer branch when the type is VIEW_TYPE_SPACER. The header and item bodies stay as they are. The title, description, icon, selectedMark and EditExerciseClickListener binding keep behaving exactly the same.

The same method also looks up the LayoutInflater through activity.getSystemService on every call. It is the same inflater every time, so I store it in a private field once in the constructor, right after activity is assigned, and getView uses that field. This is why the constructor's order matters. activity has to be set before the lookup, and it is, because the cast is the line just above.

With its own type, the spacer branch can honour convertView. The spacer carries no data, so when the list offers a recycled spacer, it goes back unchanged. A new one is inflated only when convertView is null. Nothing needs a tag to identify it any more.

The item branch relied on the spacer being tagless. Now it only ever receives item rows from the list, and each of those was tagged with an ItemViewHolder when it was inflated. The condition shrinks to convertView == null. I leave a short comment there explaining why, since the old comment in the spacer branch that described this dependence is going away. The header branch already checked only for null and was never offered spacers or items, because its type was always separate. It stays as it is.

The comments have to follow. The file's opening comment and the class javadoc describe getView as choosing between a header and an item layout. They should now say that the view type also covers the spacer, and that rows of each kind are recycled only into their own kind. The comments above isPinnedViewType, getViewTypeCount and getItemViewType describe the old two-type scheme, including the remark that item rows and spacers can be swapped, which would become false. They get rewritten too. isPinnedViewType itself still returns true for exactly the value 1, now written as VIEW_TYPE_HEADER.

Callers should notice nothing. ListExcerciseActivity builds the adapter with this and a list, then assigns selectedId. The constructor's signature, the public selectedId field, the package-private activity field used by the holders and EditExerciseClickListener, and the PinnedSectionAdapter method are all unchanged. getCount still returns items.size() + 1. The differences someone could observe are getViewTypeCount returning 3 instead of 2 and getItemViewType returning 2 at the spacer position instead of 0. A pinned-section list probably only uses the view type through isPinnedViewType, which still answers true for 1 and false for 0 and 2. That should still be confirmed in the widget, but nothing there should depend on the spacer reporting 0.

For the five-record example under the new lines, getItemViewType(5) is 2, so the spacer goes into its own scrap. Scrolling back down hands the same spacer view back as convertView, and getView returns it without inflating. Item positions only ever see recycled item rows, so they rebind through the existing ItemViewHolder instead of inflating. Position 0 still reports 1, still pins, and still hides the add button because its position is 0.

A test should pin the contract. With a list of one header and two items, getViewTypeCount should be 3. getItemViewType should give 1, 0, 0 and then 2 at the spacer position, and isPinnedViewType should be true only for 1. Calling getView at the spacer position with a previously returned spacer view should return that same instance. Calling getView at an item position with a previously returned item view should return that same instance with the new record's title. A record with a viewType other than 0 or 1 should still be reported and drawn as an item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of WorkoutRecord entries to a list that can pin section headers. getView picks the
- * header or item layout from each record's viewType, reuses recycled rows through the holder
- * stored in the view tag, and marks the item whose workout type equals selectedId. A header's add
- * button calls the hosting activity, which must implement View.OnClickListener, and an item's help
+ * header, item or spacer layout from the row's view type and reuses recycled rows of each type,
+ * keeping the header and item holders in the view tag. It marks the item whose workout type equals
+ * selectedId. A header's add button calls the hosting activity, which must implement
+ * View.OnClickListener, and an item's help
  * button opens the edit screen through EditExerciseClickListener. The Context passed in is cast to
  * Activity, so it must be one.
  */
@@ -32,10 +33,20 @@
 
 /**
  * Mixes header rows, where viewType is 1, with item rows, and adds one spacer row after the last
- * entry.
+ * entry. Each of the three kinds of row has its own view type, so the list only ever recycles a
+ * row into a position of the same kind.
  */
 public class ExerciseHeaderAdapter extends ArrayAdapter implements PinnedSectionAdapter {
 
+    /** View type of item rows, and of any record whose viewType is not the header one. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of header rows; it matches the viewType that header records carry. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the spacer row after the last record. */
+    private static final int VIEW_TYPE_SPACER = 2;
+    /** Number of view types above, reported by getViewTypeCount. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Workout type of the chosen item. getView reads it on each bind, so callers should call
      * notifyDataSetChanged after they change it.
@@ -55,12 +66,17 @@
      * Package-private so EditExerciseClickListener can start activities from it.
      */
     Activity activity;
+    /**
+     * Looked up once from the activity and shared by every getView call.
+     */
+    private LayoutInflater inflater;
 
     public ExerciseHeaderAdapter(final Context ctx, final ArrayList data) {
         super(ctx, R.layout.listview_item, data);
         items = data;
 
         activity = (Activity) ctx;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 
@@ -88,8 +104,8 @@
 
     @Override
     public boolean isPinnedViewType(int viewType) {
-        // Header records, which have viewType 1, are the rows reported as pinnable.
-        return viewType == 1;
+        // Only header rows are reported as pinnable; items and the spacer scroll away.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -101,15 +117,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Only types 0 and 1 exist. The spacer also reports 0, so a recycled item row and a spacer
-        // can be handed to each other as convertView.
-        return 2;
+        // Items, headers and the spacer each have a type of their own, so a recycled row is only
+        // ever handed back as convertView for a position of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Past the last record, the spacer position reports type 0.
-        return position < items.size() ? ((WorkoutRecord) getItem(position)).viewType : 0;
+        // Past the last record, the spacer position reports its own type. Records report the
+        // header type only when their viewType is 1; anything else is bound as an item, as
+        // getView does, and so stays inside the range given by getViewTypeCount.
+        if (position >= items.size()) {
+            return VIEW_TYPE_SPACER;
+        }
+        return ((WorkoutRecord) getItem(position)).viewType == VIEW_TYPE_HEADER
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
@@ -117,12 +139,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every branch below assigns view, so null is never returned.
         View view = null;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (position < items.size()) {
+        int viewType = getItemViewType(position);
+
+        if (viewType != VIEW_TYPE_SPACER) {
             final WorkoutRecord item = (WorkoutRecord) items.get(position);
-            if (item.viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 HeaderViewHolder holder;
                 //Header
                 if (convertView == null) {
@@ -145,7 +166,9 @@
             } else {
                 ItemViewHolder holder;
                 //Item
-                if (convertView == null || convertView.getTag() == null) {
+                // The spacer has a type of its own, so any convertView here is an item row that
+                // already carries its holder.
+                if (convertView == null) {
                     holder = new ItemViewHolder(this);
 
                     view = inflater.inflate(R.layout.listview_item, parent, false);
@@ -177,9 +200,13 @@
         }
         //The space margin at the bottom to the divide list
         else {
-            // The spacer is inflated fresh on every call and given no tag, which the item branch
-            // relies on to tell it apart from an item row.
-            view = inflater.inflate(R.layout.space_layout, parent, false);
+            // The spacer holds no data, so a recycled spacer is returned as it is and a new one is
+            // inflated only when the list has none to hand back.
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.space_layout, parent, false);
+            } else {
+                view = convertView;
+            }
         }
 
         return view;
